An observation run is meant to average fixes over the configured number of seconds, but the window is measured purely by the clock. If fixes stop for part of the run, or only start arriving near its end, the run still finishes on time and yields an average over far less data than asked for. Time without usable fixes should not count toward the window, beyond the 2.5 s for which a fix is considered fresh. The reported progress should show the time counted. A run with steady fixes should take as long as today, and no run should outlast today's limit of 8 s past the window.

The loop in `invoke` measures a single thing, `elapsed`, which is the current time minus `startedAt`. It stops when `elapsed >= total` and the accumulator holds at least one epoch, or when `elapsed` exceeds `total` by more than 8 s. Nothing in that test asks how the epochs are spread over the window. One epoch that arrives just before the end satisfies it as well as thirty evenly spaced ones.

That is a poor fit for the purpose of averaging. The caller passes `settings.minObservationSec` as the duration, so the value is probably understood as a minimum amount of observing, not a minimum wait. The progress in `CaptureUi.Observing` has the same flaw, because it publishes `elapsed` and therefore keeps advancing while no fixes come in.

I want the window to count only time backed by epochs. The file already has a measure for that: `sample` refuses a fix older than 2.5 s. I can use the same figure in the other direction, so that each epoch accounts for the time after it until the next epoch arrives, but for no more than 2.5 s. Ordinary spacing between fixes is then fully counted, while a longer silence stops the count. Since both rules express how long a fix stays usable, they should share one constant, `MAX_FIX_AGE_MS`.

The simplest alternative is to add the length of each poll interval whenever the last epoch is recent. That goes wrong if the coroutine is held up for several seconds: the next poll would take in a fresh fix and then credit the whole delay as observed. Working from epoch times avoids this, because the span between two epochs is capped however late the loop runs. Another option is to require a minimum number of epochs, but that depends on the receiver's output rate, which this code does not know. I also don't want to return null for a short run, since that would discard data that is accepted today.

The bookkeeping is small enough for a private nested class, `WindowCoverage`. It keeps the time closed off by earlier epochs and the moment of the latest one. `coveredAt` adds the open span since that moment, limited to between 0 and 2500 ms, and `epochAt` closes the span when a new epoch is taken. The first fix may have been seen up to 2.5 s before the run begins, so its moment is raised to `startedAt`. Otherwise the window would be credited with time from before the run and could end early.

Take a 30 s window with a fix every second from 0 to 10 s, nothing until 16 s, and then a fix every second again. At present the loop stops once `elapsed` reaches 30000. Under the new rule the covered time at that moment is 10 s, plus 2.5 s of the gap, plus 14 s, which makes 26500 ms. The run therefore continues until about 33.5 s, when the covered time reaches 30000. With no gap and a fix available at the start, covered time equals `elapsed` and the run stops where it does now.

Now take the same window with the first fix at 29 s. The present code stops at about 30 s with one or two epochs. The new code carries on until `elapsed` passes 38000 and returns an average of roughly nine seconds of fixes. That is still short of 30 s, but the existing upper limit has to hold, because a run that waits indefinitely for a poor signal would be worse in the field. With no fixes at all, the loop gives up after 38000 ms, exactly as before.

I keep the `accumulator.count >= 1` condition beside the covered time. Covered time is recorded when an epoch is handed to the accumulator, and if `add` can decline one, which I would have to check, the count remains the real evidence that there is something to average. The shortcut for a duration of 1 s or less also stays, so such a run still finishes on its first epoch. The generation checks are independent of the timing and need no change. Progress receives the covered time as its first argument, so it pauses during a gap, and the opening comment has to explain the new meaning of the window.

Tests should pin down the steady case, the 26500 ms figure from the gap example, and the cap on a single epoch. They should also cover a first fix seen before `startedAt`, which must yield zero covered time at the start, and a run with no fixes, which must still end just after `total` plus 8 s.

@@ -1,8 +1,9 @@
 /*
  * Averages GNSS fixes over a timed observation window into one Observation. It polls the engine's
  * latest fix every 100 ms, adds at most one fresh epoch per poll to an accumulator, and publishes
- * progress to the capture state. The run ends with null, setting observationLostSignal, once
- * observationCurrent rejects the generation read at the start.
+ * progress to the capture state. Only time backed by epochs counts toward the window, so a signal
+ * gap lengthens the run, until about 8 s past the window at most. The run ends with null, setting
+ * observationLostSignal, once observationCurrent rejects the generation read at the start.
  */
 package com.lanmevan.app
 
@@ -18,12 +19,36 @@
     private val durationSec: Int,
     private val viewModel: WorkspaceViewModel,
 ) {
+    private companion object {
+        // How long a fix stays usable, both for taking it as an epoch and for the time it covers.
+        const val MAX_FIX_AGE_MS = 2_500L
+    }
+
+    // Adds up how much of the run is backed by epochs. Each epoch covers the time after it until
+    // the next one, but never more than MAX_FIX_AGE_MS, so the rest of a longer gap is not counted.
+    private class WindowCoverage(private val startedAt: Long) {
+        private var closedMs = 0L
+        private var lastEpochAt: Long? = null
+
+        fun epochAt(seenAt: Long) {
+            closedMs = coveredAt(seenAt)
+            // The first fix can predate the run, and time before the start must not count.
+            lastEpochAt = seenAt.coerceAtLeast(startedAt)
+        }
+
+        fun coveredAt(now: Long): Long {
+            val since = lastEpochAt ?: return 0L
+            return closedMs + (now - since).coerceIn(0L, MAX_FIX_AGE_MS)
+        }
+    }
+
     suspend operator fun invoke(): Observation? {
         val accumulator = ObservationAccumulator()
         // Window length in ms is at least 1 s: a durationSec of 0 or less gives 1000, and 30 gives
         // 30000.
         val total = durationSec.coerceAtLeast(1) * 1000L
         val startedAt = System.currentTimeMillis()
+        val coverage = WindowCoverage(startedAt)
         // Read once, then checked in every sample and after each poll, so a run started under an
         // older generation stops contributing.
         val generation = viewModel.engine.observationGeneration
@@ -34,7 +59,7 @@
             val seenAt = viewModel.engine.lastFixAt.value ?: return
             val fix = viewModel.engine.latestFix.value ?: return
             if (seenAt == lastSampleAt) return
-            if (System.currentTimeMillis() - seenAt > 2_500L) return
+            if (System.currentTimeMillis() - seenAt > MAX_FIX_AGE_MS) return
             accumulator.add(
                 Epoch(
                     latDeg = fix.latitude ?: return,
@@ -52,18 +77,23 @@
                     rawGga = fix.raw,
                 ),
             )
+            coverage.epochAt(seenAt)
             lastSampleAt = seenAt
         }
         sample()
         while (true) {
-            val elapsed = System.currentTimeMillis() - startedAt
-            viewModel._capture.value = CaptureUi.Observing(elapsed, total, accumulator.count)
+            val now = System.currentTimeMillis()
+            val elapsed = now - startedAt
+            val covered = coverage.coveredAt(now)
+            // Progress shows the covered time, so it pauses while no usable fixes arrive.
+            viewModel._capture.value = CaptureUi.Observing(covered, total, accumulator.count)
             // A window of 1 s or less finishes as soon as one epoch exists, without waiting out
             // the time.
             if (durationSec <= 1 && accumulator.count >= 1) break
-            // Otherwise the loop stops at the window end once an epoch exists, or 8 s past it
-            // regardless. With total 30000 and no epochs, it gives up after 38000 ms.
-            if ((elapsed >= total && accumulator.count >= 1) || elapsed > total + 8_000L) break
+            // Otherwise the loop stops once the covered time fills the window and an epoch exists.
+            // Gaps can be made up for until 8 s past the window, when the loop stops regardless.
+            // With total 30000 and no epochs, it gives up after 38000 ms.
+            if ((covered >= total && accumulator.count >= 1) || elapsed > total + 8_000L) break
             delay(100)
             sample()
             // This check runs after each sample, so a generation change during the 100 ms wait
